On the trigger condition list, the user's ticks and the local colour names do not survive updates. When an edited condition comes back, its row takes whatever tick the incoming object carries and may show English words such as "red" among translated rows. When the list is delivered again, ticks set by hand are lost and ones the user cleared return if the caller had chosen them. A chosen condition without a colour is never ticked at all. Ticks should stay as the user left them and colours stay localized, so that saving returns what was picked.

This screen keeps two things on each Condition object that matter to the user: the tick, read through isSelect, and the colour text, which is rewritten into the local language. Both are applied in exactly one place, the loop in showConditionList. Anything that reaches the list by another path, or reaches it a second time, gets the wrong treatment. That is the common cause behind the symptoms, so I want to fix it there rather than patch each symptom separately.

The clearest case is upDateCondition. It finds the first entry whose index matches the incoming object and puts the new object in its place, nothing more. The comment above that loop even says the object is shown as received, without the colour rewrite. The tick is not carried over either, so the row's state becomes whatever the editing screen happened to put on the object.

Take a row with index 2, colour value "red", ticked by the user. After loading, its value is the localized word for red. Suppose the editing screen posts a Condition with index 2, value "red" and no tick. Under the present lines the row now reads "red" in English and is unticked, and since save returns the ticked conditions, index 2 silently drops out of the result. Under the new lines the posted object first has its value localized, then takes the tick of the shown row, and only then goes into the list, so the row stays ticked and keeps its language.

The second case is showConditionList running again. Its only source of ticks is selectCondition, the choice the caller passed in when the screen opened. If the caller chose index 1, and the user unticks it and ticks index 3, a second delivery with fresh objects ticks index 1 and leaves index 3 alone. The caller's old choice beats the user's newer one, which is backwards. The caller's list should only count for a condition that has not been shown yet.

The third case sits in the guard at the top of the same loop. It skips a condition when getColor returns null, which is right for the colour rewrite but also jumps over the tick matching below it. A condition that has no colour, but was chosen by the caller, therefore opens unticked. Splitting the work into a colour step and a tick step removes this: the null colour check moves into the colour step, and the loop itself skips only null entries.

For the rule itself I settle on this: if a condition with the same index is already on screen, its tick is copied, whether true or false; otherwise a match in the caller's choice ticks it; otherwise the object keeps what it has. The copy has to work in both directions, because a cleared tick is as much a user decision as a set one. With the example above, a second delivery gives index 1 unticked and index 3 ticked.

The tempting way to find the previous ticks is to read the old value of the conditions field before overwriting it. I avoid that because the field aliases whatever list the presenter hands over. If the presenter refills the same list and passes it again, the old and new lists are one and the same, each condition finds itself, and even the caller's choice is never applied. That would be worse than today.

Copying the incoming list into conditions would cure the aliasing, but it changes something else. At present upDateCondition writes the edited object into the presenter's own list, and the presenter probably relies on that when it next hands out its strategy bean. So I leave conditions aliased exactly as it is and keep a separate list, shownConditions, holding the objects last given to the adapter. It holds the same objects and not copies, so a tick toggled on a row is seen there without any extra bookkeeping, provided the adapter toggles the object itself, which it probably does since save reads the tick from it.

An empty delivery needs a thought. The present code stores the empty list and returns before touching the adapter, so the rows stay on screen. I keep that, and shownConditions is also left alone in that branch. If a proper list follows, the ticks the user could see all along are taken over. Clearing the snapshot there would bring back the caller's original choice, the very thing I am removing.

In upDateCondition the snapshot has to be renewed after the replacement. Otherwise it would still hold the replaced object, and a later toggle on the new one would be missed at the next delivery. When no entry matches, nothing is replaced and the snapshot stays, while the adapter refresh below still runs as it does now.

I considered calling showConditionList from upDateCondition so that one path does everything. It would be shorter, but it would run the colour replacement over every row again for a single edited one. Replacement works on substrings, so text that is already localized should not be fed through it more often than needed. Treating only the incoming object keeps the other rows untouched. The incoming object may itself carry localized text already, in which case the replacement finds no English word in most languages and leaves it.

Rewriting the posted object in place does mean that any other subscriber to the same event holds an object with localized colours. The screen already stores that very instance in its list and already localizes loaded conditions in place, so this follows the existing convention, but it is still worth checking whether another subscriber expects the English words. I do not see a known way to copy a Condition that would justify a detour here.

Identity stays the index, as in both present loops, and the first match wins. The search moves into one small method that both the tick lookup and the replacement use. It tolerates a null list and null entries, which upDateCondition already does for its own list; a null entry in the caller's choice, which would fail in the present inner loop, is simply passed over. DCMActiveStrategyActivity opens this screen by class, and neither the class name nor the extras it reads change for it.

A test should pin down five things. An event for a ticked row keeps the tick and yields localized colour and operator; an event for an unticked row stays unticked even when the posted object says otherwise. A second delivery keeps a hand-set tick and does not revive a cleared one, both with a new list and with the same list instance refilled. An empty delivery in between changes neither result. And a chosen condition whose colour is null opens ticked.

@@ -4,7 +4,9 @@
  * words into local text, marks conditions already chosen by the caller, and binds them to the
  * adapter. In select mode (from == 0) the save button returns the chosen conditions to the caller.
  * Edits made on the editing screen come back as Condition events on EventBus, which replace the
- * matching entry by index. The bus is registered in loadData and unregistered in onDetach.
+ * matching entry by index, keep its tick and get the same local colour text. Ticks the user has
+ * set or cleared also outlast a list that is delivered again. The bus is registered in loadData
+ * and unregistered in onDetach.
  */
 package com.torreZa.activestrategy.conditionlist.view;
 
@@ -86,8 +88,9 @@
     private DCMConditionListAdapter conditionListAdapter;
 
     /**
-     * Conditions the caller had already chosen; a shown condition is marked selected when its
-     * index matches one of these.
+     * Conditions the caller had already chosen; a condition that is shown for the first time is
+     * marked selected when its index matches one of these. After that only the user's own ticks
+     * count.
      */
     public List<Condition> selectCondition;
     private TextView tvSave;
@@ -96,6 +99,11 @@
      * reuse it instead of asking the presenter again.
      */
     private List<Condition> conditions;
+    /**
+     * The condition objects the adapter was last given, held in a list of its own. The presenter
+     * may refill the list behind conditions, so the user's ticks are looked up here instead.
+     */
+    private List<Condition> shownConditions = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -174,34 +182,22 @@
     @Override
     public void showConditionList(List<Condition> conditions) {
         // The list is stored before the empty check, so an empty result also clears what save and
-        // upDateCondition work on.
+        // upDateCondition work on. shownConditions is left alone in that case, because its rows
+        // are still on screen and a later list has to take over their ticks.
         this.conditions = conditions;
         if (conditions == null || conditions.size() == 0) {
             BCLLog.e("conditions == null || conditions.size() == 0");
             return;
         }
         for (Condition condition : this.conditions) {
-            if (condition == null || condition.getColor() == null) {
+            if (condition == null) {
                 continue;
             }
-            // Colour value and operator are rewritten in place on the condition objects, so the
-            // localized text is what the adapter shows and what save returns.
-            String value = condition.getColor().getValue();
-            condition.getColor().setValue(changeColor(value));
-            String opt = condition.getColor().getOpt();
-            condition.getColor().setOpt(changeColor(opt));
-
-            // Matching is by getIndex only; for example, a shown condition with index 2 becomes
-            // selected when selectCondition holds any entry with index 2.
-            if (null != selectCondition && !selectCondition.isEmpty()) {
-                for (Condition c : selectCondition) {
-                    if (condition.getIndex() == c.getIndex()) {
-                        condition.setSelect(true);
-                    }
-                }
-            }
-
-        }
+            localizeColor(condition);
+            restoreSelect(condition);
+        }
+        // Renewed only after the loop, since restoreSelect reads the ticks of the previous rows.
+        shownConditions = new ArrayList<>(this.conditions);
         if (conditionListAdapter == null) {
             conditionListAdapter = new DCMConditionListAdapter(DCMTriggerConditionListActivity.this,
                     this.conditions, DCMTriggerConditionListActivity.this);
@@ -252,6 +248,56 @@
         return result;
     }
 
+    /**
+     * Rewrites colour value and operator in place on the condition object, so the localized text
+     * is what the adapter shows and what save returns. A condition without a colour is left as it
+     * is.
+     */
+    private void localizeColor(Condition condition) {
+        if (condition.getColor() == null) {
+            return;
+        }
+        String value = condition.getColor().getValue();
+        condition.getColor().setValue(changeColor(value));
+        String opt = condition.getColor().getOpt();
+        condition.getColor().setOpt(changeColor(opt));
+    }
+
+    /**
+     * Sets the tick of a condition that is about to be shown. A row already on screen with the
+     * same index decides, whether it is ticked or not; the caller's choice counts only for a
+     * condition that has not been shown yet.
+     */
+    private void restoreSelect(Condition condition) {
+        int shownPosition = findPosition(shownConditions, condition);
+        if (shownPosition >= 0) {
+            condition.setSelect(shownConditions.get(shownPosition).isSelect());
+        } else if (findPosition(selectCondition, condition) >= 0) {
+            condition.setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same index as the target, or -1 when there
+     * is none. Matching is by getIndex only; for example, a target with index 2 matches any entry
+     * with index 2.
+     */
+    private int findPosition(List<Condition> list, Condition target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Condition item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getIndex() == target.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void addListener() {
@@ -333,7 +379,8 @@
 
     /**
      * Runs on the main thread for every Condition posted to the default bus while this screen is
-     * registered.
+     * registered. The tick belongs to this screen and not to the edit, so the new condition takes
+     * over the tick of the row it replaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateCondition(Condition newCondition) {
@@ -344,16 +391,15 @@
         if (conditions == null || conditions.size() == 0) {
             return;
         }
-        // Replaces only the first entry whose index matches; the new object is shown as received,
-        // without the colour rewrite that showConditionList applies.
-        for (int i = 0; i < conditions.size(); i++) {
-            if (conditions.get(i) == null) {
-                continue;
-            }
-            if (conditions.get(i).getIndex() == newCondition.getIndex()) {
-                conditions.set(i, newCondition);
-                break;
-            }
+        // Replaces only the first entry whose index matches. The new object gets the same colour
+        // rewrite and tick handling as in showConditionList; the other rows are not touched.
+        int position = findPosition(conditions, newCondition);
+        if (position >= 0) {
+            localizeColor(newCondition);
+            restoreSelect(newCondition);
+            conditions.set(position, newCondition);
+            // Later ticks are made on the new object, so the replaced one must not be kept here.
+            shownConditions = new ArrayList<>(conditions);
         }
 
         // The adapter exists only after the first non-empty showConditionList, so events that
